Card types asked for through `requestCardData` while an earlier request is still running are silently lost. The caller has to notice and ask again after the listener fires, so a card can stay empty for no apparent reason.

Types that the running request does not cover should be remembered and fetched once it ends, whether it succeeds or fails, with the result reaching the listener in a further call. Several such calls should share one follow-up, including calls made from inside the listener. Types the running request already covers should not be fetched twice.

`requestCardData` today lets a caller through only when `mIsApiRequested.compareAndSet(false, true)` succeeds. When it fails, the method falls off the end: the given types are stored nowhere, and the only trace is the log line with the flag's value. The comment above the method admits this, saying the types are discarded rather than merged and the caller must ask again after the listener fires.

That is an awkward duty to put on a caller. The method returns nothing, so a caller cannot tell an accepted call from a lost one. The home card manager builds this object with a listener and calls `requestCardData` with a set of types; nothing in that call can report that the set was ignored. This class alone knows both that a request is running and which types it covers, so it is the right place to remember the rest.

Take `{FEEDBACK}` in flight and a second call with `{FEEDBACK, NEWS_AND_TIPS}`. Under the present lines `compareAndSet` returns false and the second set vanishes. The response is parsed for `FEEDBACK` only, the listener fires once, `mCardTypeSet` is cleared and the flag goes back to false. `NEWS_AND_TIPS` is never looked at.

With the new lines the second call adds both types to `mPendingCardTypeSet` and then takes out whatever is in `mCardTypeSet`, which leaves `{NEWS_AND_TIPS}`. The first response reaches the listener as before. `finishRequest` then empties `mCardTypeSet`, moves `NEWS_AND_TIPS` into it, empties the pending set and sends again with the flag still true. The listener fires a second time for `NEWS_AND_TIPS`, and only then, with nothing pending, does the flag drop.

The tempting alternative is to add late types straight into `mCardTypeSet`, since the request is sent with null parameters and the response may well hold every list anyway. I decide against it. The callback uses that set to choose which lists to parse, probably by walking it, so changing it from another thread at that moment risks a concurrent modification failure. A type that arrives just after parsing would still be lost, so a follow-up would be needed in any case. One path that always works is simpler than two.

Replaying every late call as its own request is the other option, and it is wasteful. A set merges any number of late calls into one follow-up. Subtracting the types already in flight matters as much: if the second call in the example asks only for `{FEEDBACK}`, the pending set ends up empty and no extra request goes out, because the running one already answers it.

The flag alone no longer guards enough. Between the moment one thread wins `compareAndSet` and the moment it fills `mCardTypeSet`, a second thread could see an empty set and queue types that are about to be in flight. At the other end, `finishRequest` could find nothing pending just before another thread adds a type, and that type would sit there until some later request happened to end. So winning the flag and filling the set happen under `mRequestLock`, and so do checking the pending set and resetting the flag. I keep the `AtomicBoolean` because the log line reads it outside the lock.

The call to `ApiManager` stays outside the lock in both paths. Nothing else can start a request in that gap, since the flag is already true, and I prefer not to hold a lock while entering the network layer. The call is now needed from two places, so it goes into a small `sendRequest` together with its existing log line.

Failure deserves a decision. `onException` passes null to the listener and then clears up just as `onServerResponse` does, so both can end in `finishRequest`. I let the follow-up go out after a failure too: the pending types have not been tried yet, and one failed request says little about the next. If the follow-up fails as well, the listener gets null once more and the manager goes idle, because nothing is re-queued on its own.

Calls from inside `onDataUpdated` change meaning. The flag is true while the listener runs, so today such a call is ignored whatever it asks for. Now it is still ignored for the types just delivered, because `mCardTypeSet` is cleared only after the listener returns, but any other type is queued and sent. A listener that unconditionally asks for a different set each time it is called could therefore keep requests going. I think that is unlikely for the home card manager, but its listener body still has to be checked for it. It also has to cope with a second map that holds only the follow-up's types, though separate requests made one after the other already produce that.

The comments need the same care as the code. The file header says calls are dropped rather than queued, the listener's comment promises one call per accepted request, and the flag's comment ties it to a single callback finishing. All of those become false, as does the remark inside `onServerResponse` and the description of `requestCardData`, so each is brought in line with the new behaviour.

A test would need a fake in place of `ApiManager` that captures the listener it is given. It should pin down that a call with a new type during a request leads to exactly one further request after the callback; that two late calls with different new types still lead to one; that a late call with only in-flight types leads to none; that the follow-up also goes out after `onException`; and that once everything has ended a fresh `requestCardData` is accepted straight away.

@@ -3,9 +3,10 @@
  * card type to at most two items per type. requestCardData stores the wanted types in mCardTypeSet
  * and sets mIsApiRequested before sending the request. The response callback reads that set in
  * createDataMap to decide which response lists to parse, then passes the result to IDataListener.
- * Only after that does it clear the set and reset the flag. While a request is in flight, further
- * calls are dropped rather than queued, and the listener receives null when the request fails or
- * the response has an unexpected shape.
+ * Only after that does it clear the set and reset the flag. Types asked for while a request is in
+ * flight are collected in mPendingCardTypeSet, unless that request already covers them, and are
+ * fetched with one follow-up request before the flag is reset. The listener receives null when a
+ * request fails or the response has an unexpected shape.
  */
 package com.samsung.android.voc.bixby.homecard.data;
 
@@ -39,7 +40,9 @@
     private static final int MAX_NUMBER_OF_TILES = 2;
 
     /**
-     * Called once per accepted request. The map has an entry only for requested types that yielded
+     * Called once per request sent to the server. Types asked for while a request is running, and
+     * not covered by it, arrive in a later call of their own.
+     * The map has an entry only for types of the finished request that yielded
      * at least one item, so it can be empty; it is null on a network error or a malformed
      * response.
      */
@@ -49,11 +52,21 @@
 
     /**
      * The types of the current request. Response lists for types not in this set are ignored, and
-     * the set is emptied after every response.
+     * after every response the set is emptied or refilled with the pending types.
      */
     private Set<HomeCardType> mCardTypeSet = new HashSet<>();
     /**
-     * True from an accepted requestCardData until onServerResponse or onException finishes.
+     * Types asked for while a request is running that the running request does not cover.
+     * finishRequest moves them into mCardTypeSet and sends one request for all of them.
+     */
+    private final Set<HomeCardType> mPendingCardTypeSet = new HashSet<>();
+    /**
+     * Guards changes to both type sets together with the matching change of mIsApiRequested, so
+     * that no type is added to the pending set just after finishRequest found it empty.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * True from an accepted requestCardData until a request ends with no pending types left.
      * compareAndSet lets only one of several concurrent callers start a request.
      */
     private volatile AtomicBoolean mIsApiRequested = new AtomicBoolean(false);
@@ -77,18 +90,17 @@
                 dataMap = null;
             }
             // The flag is still true while the listener runs, so a requestCardData call made from
-            // inside onDataUpdated is ignored.
+            // inside onDataUpdated only leaves types other than the current ones for
+            // finishRequest to send.
             mDataListener.onDataUpdated(dataMap);
-            mCardTypeSet.clear();
-            mIsApiRequested.set(false);
+            finishRequest();
         }
 
         @Override
         public void onException(int tid, VocEngine.RequestType type, int httpCode, int code, String msg) {
             MLog.debug(TAG, "onException : [" + code + "] " + msg);
             mDataListener.onDataUpdated(null);
-            mCardTypeSet.clear();
-            mIsApiRequested.set(false);
+            finishRequest();
         }
 
         @Override
@@ -315,9 +327,10 @@
     }
 
     /**
-     * Null or empty sets are ignored. When a request is already running, the given types are
-     * discarded rather than merged, so the caller must ask again after the listener fires. The
-     * types are copied into mCardTypeSet, so later changes to the caller's set do not affect this
+     * Null or empty sets are ignored. When a request is already running, the types it does not
+     * cover are kept and fetched with one follow-up request after it succeeds or fails. Example:
+     * with FEEDBACK running, a call for FEEDBACK and NEWS_AND_TIPS leaves only NEWS_AND_TIPS
+     * pending. The types are copied, so later changes to the caller's set do not affect the
      * request.
      */
     public void requestCardData(Set<HomeCardType> cardTypeSet) {
@@ -326,11 +339,40 @@
         }
 
         Log.d(TAG, "[requestCardData] mIsApiRequested : " + mIsApiRequested.get());
-        if (mIsApiRequested.compareAndSet(false, true)) {
+        synchronized (mRequestLock) {
+            if (!mIsApiRequested.compareAndSet(false, true)) {
+                mPendingCardTypeSet.addAll(cardTypeSet);
+                mPendingCardTypeSet.removeAll(mCardTypeSet);
+                return;
+            }
             mCardTypeSet.clear();
             mCardTypeSet.addAll(cardTypeSet);
-            ApiManager.getInstance().request(mApiListener, VocEngine.RequestType.BIXBY_HOME, null);
-            Log.d(TAG, "[requestCardData] request.");
-        }
+        }
+        sendRequest();
+    }
+
+    /**
+     * Must be called only while mIsApiRequested is true and after mCardTypeSet has been filled.
+     */
+    private void sendRequest() {
+        ApiManager.getInstance().request(mApiListener, VocEngine.RequestType.BIXBY_HOME, null);
+        Log.d(TAG, "[requestCardData] request.");
+    }
+
+    /**
+     * Ends the current request after the listener has been told. Without pending types the flag is
+     * reset. Otherwise the flag stays true and the pending types become the next request.
+     */
+    private void finishRequest() {
+        synchronized (mRequestLock) {
+            mCardTypeSet.clear();
+            if (mPendingCardTypeSet.isEmpty()) {
+                mIsApiRequested.set(false);
+                return;
+            }
+            mCardTypeSet.addAll(mPendingCardTypeSet);
+            mPendingCardTypeSet.clear();
+        }
+        sendRequest();
     }
 }
